When a page of category videos fails to load, the screen gets stuck. A network or server error leaves the spinner up and blocks all further paging. If the first page fails, the list stays blank with no way to try again short of leaving the screen.

A failure while reading or parsing the reply does clear the spinner, but the next scroll then skips the failed page and asks for the one after it, so those videos are silently lost.

Every failed page should end cleanly and tell the user, offer a retry of that same page, and never skip a page. A category with no videos should say so rather than show an empty list.

Today the activity asks for page 1 in onCreate. After that, the scroll listener drives everything. When the last child's bottom meets the visible bottom, it checks that no request is in flight and that the server still returns rows, sets isLoadmore, does page++, and calls getStatuslist. That method shows a fresh progress HUD and sends the request, and its comment says the HUD is dismissed in setjson or in the decode-failure path. The reply arrives in connectionCallBack. onSuccess reads the body, decodes the Base64 and hands the text to setjson. onError has an empty body.

The empty onError is the most serious gap. Whatever the helper routes there never closes the HUD and never clears isLoadmore. The HUD is cancellable, so the user can tap it away, but isLoadmore stays true for the rest of the screen's life. Every later scroll stops at the "if (!isLoadmore)" check. If that happens on page 1, the list has no children, so getChildAt returns null, onScrolled returns early, and nothing can ever ask again. The user sees an empty screen with a header and two banners.

The second problem is subtler and sits in the paths that do handle failure. The IOException/IllegalArgumentException catch in onSuccess closes the HUD and clears isLoadmore, and the catch in setjson clears isLoadmore after setjson has already closed the HUD at its start. Neither touches page, and page was already increased before the request went out. Say page 2 is requested and its body turns out not to be valid Base64. Under the present lines page stays 2, isLoadmore becomes false, and the next time the user reaches the bottom the listener does page++ to 3 and asks for page 3. Page 2's rows never appear, and nothing tells the user anything went wrong.

A third, smaller gap: when the very first page comes back with an empty data array, setjson only sets Loadmore_pages to false. The list stays blank, and that looks exactly like the broken cases above.

For the skipped page, I could decrement page in the failure paths. The retry would then have to increment it again, while the scroll listener increments it on its own, so every failure path and every trigger would need to agree on an off-by-one. I prefer to record progress rather than intent. A new field, loaded_page, holds the last page whose rows were actually appended. It starts at 0 and is set to page right after notifyDataSetChanged in setjson's non-empty branch. The scroll listener no longer does page++; it sets page to loaded_page + 1. Page numbers then come from what really arrived. A failed page 2 leaves loaded_page at 1, the next scroll sets page back to 2, and a retry simply calls getStatuslist with page untouched. The comment on page, which says it is increased only by the scroll listener just before each request, must be rewritten to match.

All failure paths need to behave the same way, so I route them through one private method, page_failed. It closes the HUD, clears isLoadmore, logs the page and the reason under the existing "category" tag, and offers a retry. onError calls it with the error code and message. The decode catch calls it with the exception text instead of doing its own cancel and clear. The catch in setjson calls it too, which also covers a missing "data" key or malformed JSON. cancel_loading already checks isShowing, so calling it a second time from setjson's catch, after setjson has already closed the HUD, does no harm.

onSuccess also calls response.body().string() directly. If the helper ever hands over a response without a body, that line throws a NullPointerException, which the catch does not list, and the screen crashes. I don't know for sure whether the helper sends such responses to onSuccess, but it probably can for non-2xx replies. I read the body first, and if it is null I treat that as one more failed page, reporting response.code() as the reason. This keeps the failure handling complete rather than adding a general guard.

For the retry itself, I could make the user scroll again. That does nothing when page 1 fails, because an empty list produces no scroll callbacks. So the user needs an explicit action. The file already builds on AppCompatActivity, so the support AlertDialog from the same library is available without a new dependency. show_retry builds a dialog with a Retry button and a Cancel button. The message differs depending on whether anything has loaded yet, which loaded_page == 0 tells me. Retry calls retry_page, which sends getStatuslist for the same page unless a request is already outstanding. Cancel just closes the dialog. After that, scrolling will still request the failed page again, because page derives from loaded_page. If a dialog is somehow still open when another failure arrives, it is dismissed first so prompts do not stack. The button labels are plain literals, matching the existing "Please wait" label on the HUD.

Responses arrive asynchronously and can land after the activity has been destroyed, whether by the back button calling finish() or by a configuration change. Showing a dialog then would throw a bad-token error. I add a destroyed flag set in a new onDestroy override, and show_retry returns early if destroyed or isFinishing(). onDestroy also dismisses the retry dialog and the HUD if either is still showing, so neither leaks its window. setjson's notifyDataSetChanged on a dead adapter stays harmless, as it is today.

For the empty category, setjson's empty branch shows a Toast saying the category has no videos yet, but only when loaded_page is still 0. An empty later page keeps meaning "end of list" and stays silent. The existing Loadmore_pages = false assignment is unchanged. The Toast is also skipped once destroyed is set. The three new imports are DialogInterface, the support AlertDialog and Toast.

Walking through the first failure: page 1 goes to onError with some code. Under the present lines, the HUD stays, isLoadmore stays true and the list stays empty forever. Under the new lines, the HUD closes, isLoadmore is false, and a dialog says videos could not be loaded. Tapping Retry sends page 1 again with a new HUD. For the second example, page 1 succeeds with ten rows, so loaded_page becomes 1. Scrolling sets page to 2, and its body fails Base64 decoding. Today the next scroll would ask for page 3. Now the dialog offers a retry of page 2, and either Retry or the next scroll sends page 2.

Nothing callers depend on changes. The intent extras, the public methods getStatuslist, setjson, show_loading, cancel_loading, pass and salt, the request parameters and the response format all stay as they are. Page 1 is still requested from onCreate, and a successful sequence of pages still produces page numbers 1, 2, 3 exactly as before, because loaded_page + 1 equals the old page++ whenever every request succeeds.

A test should pin down four things. After a failed page 2, the next request carries page 2, not 3. After onError, isLoadmore is cleared and the HUD is not showing. A failure on page 1 opens the retry prompt, and Retry sends page 1 again. No prompt appears once the activity has been destroyed. A test for an empty first response should also check that the Toast appears, and that no Toast appears for an empty later page.

@@ -9,10 +9,12 @@
  */
 package com.dalbetec.status.download;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -49,13 +52,18 @@
     private final String Category = "statuslist";
 
     /**
-     * Next page number to request; starts at 1 and is increased only by the scroll listener just
-     * before each further request.
+     * Page number of the latest request; starts at 1, and the scroll listener sets it to the page
+     * after loaded_page before each further request, so a failed page is asked for again instead
+     * of being skipped.
      */
     private int page = 1;
     /**
+     * Last page whose rows were appended to the list; 0 until the first page arrives.
+     */
+    private int loaded_page = 0;
+    /**
      * True while a request is outstanding, so scrolling cannot fire a second request at the same
-     * time; cleared once the response is parsed or fails to decode.
+     * time; cleared once the response is parsed or the request fails in any way.
      */
     private boolean isLoadmore = false;
     /**
@@ -78,6 +86,17 @@
 
 
     private KProgressHUD loading;
+
+    /**
+     * Prompt offering to request a failed page again; kept so prompts are not stacked and so it
+     * can be closed when the screen goes away.
+     */
+    private AlertDialog retry_dialog;
+
+    /**
+     * Set in onDestroy; late responses then no longer open a prompt or a toast.
+     */
+    private boolean destroyed = false;
 
     private String cate_id = "", cate_name = "";
 
@@ -143,10 +162,11 @@
                     if (!isLoadmore) {
                         if (Loadmore_pages) {
 
-                            // Set before incrementing page so further scroll callbacks during the
-                            // same gesture are ignored.
+                            // Set before choosing the page so further scroll callbacks during the
+                            // same gesture are ignored. The page follows the last one that
+                            // actually arrived, so a page that failed is requested again.
                             isLoadmore = true;
-                            page++;
+                            page = loaded_page + 1;
                             getStatuslist();
 
                         }
@@ -203,8 +223,8 @@
         // Fixed sort options: no popularity filter, newest first.
         String sort_popular = "";
         String sortby = "newtoold";
-        // A new progress HUD is shown for each request and dismissed in setjson or in the
-        // decode-failure path.
+        // A new progress HUD is shown for each request and dismissed in setjson or in
+        // page_failed, which every failure path goes through.
         show_loading();
         RetrofitHelper retrofitHelper = new RetrofitHelper(baseurl);
 
@@ -219,10 +239,18 @@
         @Override
         public void onSuccess(Response<ResponseBody> response) {
 
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A reply without a body carries no rows; it is treated like any other failed
+                // page.
+                page_failed("no body, http " + response.code());
+                return;
+            }
+
             try {
                 // The body is Base64 text; it is decoded to bytes and read as UTF-8 JSON before
                 // parsing.
-                String latestvideos = response.body().string();
+                String latestvideos = body.string();
 
                 Log.d("category", latestvideos);
 
@@ -235,17 +263,18 @@
 
             } catch (IOException | IllegalArgumentException e) {
                 // Reading the body can throw IOException and malformed Base64 throws
-                // IllegalArgumentException; either way the HUD is closed and isLoadmore is cleared
-                // so a later scroll can request again.
+                // IllegalArgumentException; either way the page counts as failed and can be
+                // requested again.
                 e.printStackTrace();
-                cancel_loading();
-                isLoadmore = false;
+                page_failed(e.toString());
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
-
+            // Network and server errors end the request like any other failure, so the HUD
+            // closes and paging is not left blocked.
+            page_failed("error " + errorCode + ": " + errorMsg);
         }
 
     };
@@ -266,6 +295,11 @@
             // An empty array marks the last page.
             if (array.length() == 0) {
                 this.Loadmore_pages = false;
+                // An empty first page means the category has no videos at all; an empty later
+                // page only marks the end of the list.
+                if (loaded_page == 0 && !destroyed) {
+                    Toast.makeText(this, "No videos in this category yet.", Toast.LENGTH_LONG).show();
+                }
             } else {
 
                 this.Loadmore_pages = true;
@@ -301,6 +335,9 @@
 
                 // One full refresh after all rows of the page are appended.
                 this.adapter.notifyDataSetChanged();
+                // Only now does this page count as loaded, so the next scroll asks for the one
+                // after it.
+                loaded_page = page;
 
             }
 
@@ -310,8 +347,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure also re-enables paging.
-            isLoadmore = false;
+            // Any parse failure counts as a failed page, which re-enables paging and offers a
+            // retry of the same page.
+            page_failed(e.toString());
         }
     }
 
@@ -333,6 +371,69 @@
         if (loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Ends a page request that produced no rows: closes the HUD, clears isLoadmore, and offers to
+     * request the same page again. page is left as it is, and loaded_page is not advanced, so the
+     * retry and the next scroll both ask for this page rather than the one after it.
+     */
+    private void page_failed(String reason) {
+        cancel_loading();
+        isLoadmore = false;
+        Log.d("category", "page " + page + " failed: " + reason);
+        show_retry();
+    }
+
+    /**
+     * Shows a prompt whose Retry button requests the failed page again; Cancel leaves it to the
+     * next scroll. Nothing is shown once the screen is finishing or gone.
+     */
+    private void show_retry() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        // Before the first page arrives the list is empty and cannot be scrolled, so this prompt
+        // is the only way to try again.
+        String message = loaded_page == 0
+                ? "Videos could not be loaded."
+                : "More videos could not be loaded.";
+        retry_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry_page();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retry_dialog.show();
+    }
+
+    private void retry_page() {
+        if (isLoadmore || destroyed) {
+            return;
+        }
+        // page still holds the failed page number.
+        getStatuslist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late responses may still arrive; the flag stops them from opening a prompt on a screen
+        // that is gone, and any window still attached to it is closed.
+        destroyed = true;
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
 
